The effect-screen tests only ever save an effect at the strongest seek bar setting. Nothing checks that the strength control does anything in the saved photo. A strength of zero could still tint the photo, and a middle setting could blend exactly as hard as full strength, and no test would fail. I want coverage showing that the strength chosen on the alpha seek bar reaches the saved file. Zero strength should leave the photo untouched and read as "0%". A middle strength should change the photo, but less than full strength does.

Today effectIsBlendedIntoThePhotoOnDone opens the screen with effect 2 and sets seekBarLight to 255. It checks that tvAlpha reads "100%", presses Done and asserts that the centre pixel is no longer white and leans blue. That proves an effect is applied at all. It says nothing about the seek bar as a control. The strength could be ignored during saving and that test would still pass, as long as the full-strength result is blue. The opposite end of the scale is not covered either. noEffectLeavesThePhotoAsItWas uses row 0, where the alpha controls stay invisible, so it never touches the seek bar.

I want two new cases built on the helpers the file already has. The first opens effect 2, moves the seek bar to 0 and expects the label "0%". Then it expects savedCenterPixel to return exactly Color.WHITE. An overlay blended at zero opacity onto a white PNG should leave every channel at 255. The input photo is lossless, so an exact comparison is fair, just as it is in the no-effect test. The only label texts I assert are "0%" and "100%". Those are the endpoints, and they hold whatever rounding the screen uses in between.

The second case compares two strengths of the same effect. It opens effect 2, sets progress 128 and saves. Then it writes a fresh white photo over the same path, opens a second activity with effect 2 at 255 and saves again. The rewrite is needed because Done saves the blended result back over the input file. Without it, the second run would start from an already tinted photo. setUp writes the photo with TestHost.writePhoto(photo, 320, 180, Color.WHITE, PNG), and I repeat that same call so both runs start from identical input. The half-strength pixel must differ from white. Its distance from white must also be strictly smaller than the full-strength pixel's. I measure that distance as the sum of 255 minus each of red, green and blue. A pure white pixel scores 0, and any tint scores higher. For example, if the half run gives a pixel around (200, 210, 240) and the full run gives (140, 160, 230), the distances are 115 and 235, so the check passes. If the screen ignored the seek bar, both runs would give the same pixel and the strict comparison would fail.

Every case now reads back the label after setting progress, so a small static helper setStrength that does both makes sense. It sets seekBarLight's progress and returns tvAlpha's text. The existing test then collapses its two lines into assertEquals("100%", setStrength(activity, 255)). That is the same check on the same views, with nothing loosened. A second static helper, distanceFromWhite, keeps the comparison in the new test readable. I considered folding the strength into openWithEffect as an extra parameter. But openWithEffect is also used for row 0, where the seek bar is hidden, and anEffectPickedBeforeThePhotoLoadsWaitsForIt picks effects through pickEffect directly. A separate helper leaves both of those paths alone.

savedCenterPixel already asserts that Done finishes the screen and that the last event is RELOAD_PHOTO_EDIT with the photo as its data. It also checks the size and the opaque corner. Calling it twice in one test works because it always reads the last element of events, and each Done appends a new event. The first activity has finished before the second is built. openWithEffect also waits for originalBitmap on the new activity, so the second run loads the rewritten white file, not a stale bitmap.

One edge case is whether setting progress programmatically reaches the screen's listener. The existing test already relies on this, since it expects "100%" right after setProgress(255), so the same holds for 0 and 128. Another is that the seek bar might already start at 255. The half-strength run moves it away from that, so the comparison covers a real change. If it started at 0, the zero case would cause no change event. That is why the label assertion comes before the pixel check: the label shows where the control stands.

The file's header comment lists the steps the effect tests take. It should now mention that they may also set a strength on seekBarLight before pressing Done, so the comment stays true for the new cases.

The player test and the early-pick test stay as they are. No existing assertion is dropped or weakened. The only changes to current code are routing the existing 255 check through the new helper and extending the header comment.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo effect screen and the video player. Before each test, a fresh
  * default EventBus has this test registered so that posted MessageEvents collect in events. A
  * white 320x180 PNG is written to the photo-edit path. The effect tests open
- * VideoEffectVideoActivity, wait for originalBitmap, tap a row of rvLight and press Done. They
+ * VideoEffectVideoActivity, wait for originalBitmap, tap a row of rvLight, may set a strength on
+ * seekBarLight and press Done. They
  * then read the last event and decode the rewritten photo. The player test runs the ffmpeg command
  * to make a real clip, so ffmpeg must be on the path.
  */
@@ -97,6 +98,21 @@
         // The list must have exactly one row per EffectUtils.effectThumbs entry.
         assertEquals(EffectUtils.effectThumbs.length, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /**
+     * Moves the alpha seek bar to the given progress and returns the percentage label it shows.
+     */
+    private static String setStrength(VideoEffectVideoActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBarLight)).setProgress(progress);
+        return ((TextView) activity.findViewById(R.id.tvAlpha)).getText().toString();
+    }
+
+    /**
+     * How far a pixel is from pure white, summed over the three channels. White gives 0.
+     */
+    private static int distanceFromWhite(int pixel) {
+        return (255 - Color.red(pixel)) + (255 - Color.green(pixel)) + (255 - Color.blue(pixel));
     }
 
     private int savedCenterPixel(VideoEffectVideoActivity activity) throws Exception {
@@ -121,8 +137,7 @@
         // strongest blend.
         VideoEffectVideoActivity activity = openWithEffect(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAlpha).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.seekBarLight)).setProgress(255);
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.tvAlpha)).getText().toString());
+        assertEquals("100%", setStrength(activity, 255));
 
         int pixel = savedCenterPixel(activity);
         assertNotEquals(Color.WHITE, pixel);
@@ -138,6 +153,32 @@
         VideoEffectVideoActivity activity = openWithEffect(0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutAlpha).getVisibility());
         assertEquals(Color.WHITE, savedCenterPixel(activity));
+    }
+
+    @Test
+    public void zeroStrengthLeavesThePhotoWhite() throws Exception {
+        // Effect 2 with its seek bar at 0 must read as "0%" and blend nothing into the photo.
+        VideoEffectVideoActivity activity = openWithEffect(2);
+        assertEquals("0%", setStrength(activity, 0));
+        assertEquals(Color.WHITE, savedCenterPixel(activity));
+    }
+
+    @Test
+    public void halfStrengthBlendsLessThanFullStrength() throws Exception {
+        // The same effect is saved twice from a fresh white photo, once at progress 128 and once
+        // at 255. The weaker setting must still change the photo, but move it less far from white.
+        VideoEffectVideoActivity half = openWithEffect(2);
+        setStrength(half, 128);
+        int halfPixel = savedCenterPixel(half);
+
+        // Done rewrote the photo, so the second run starts again from plain white.
+        TestHost.writePhoto(photo, 320, 180, Color.WHITE, Bitmap.CompressFormat.PNG);
+        VideoEffectVideoActivity full = openWithEffect(2);
+        setStrength(full, 255);
+        int fullPixel = savedCenterPixel(full);
+
+        assertNotEquals(Color.WHITE, halfPixel);
+        assertTrue(distanceFromWhite(halfPixel) < distanceFromWhite(fullPixel));
     }
 
     @Test
